The collected-stores tests only check that the top-right toggle enters edit mode. Nothing checks that a second tap leaves it: the label back to 编辑, the delete button hidden, row checkboxes gone, and the list kept intact. A broken exit path would pass unnoticed.

The tests drive `ll_Right` into edit mode and check that `tv_Right` reads 完成 and `bt_delete` turns `View.VISIBLE`. The only way out of edit mode they cover is a pull-to-refresh, in the third test. That test checks the label returns to 编辑 and `bt_delete` goes `View.GONE`. The ordinary way out, a second tap on the same toggle, is never exercised. If the toggle only ever set edit mode on, every current assertion would still hold.

I want a dedicated case rather than two more clicks appended to the first test. That test ends by deleting a row while still in edit mode and then opening store details, so both its delete and its navigation checks depend on edit mode staying on. A separate test with its own phone number keeps the state simple. It seeds one store, waits for a count of 1, taps the toggle twice and then asserts the leaving state. This follows how the other tests isolate users through `StandIn.signIn` and seed through `StandIn.call`.

For the checkbox, the first test asserts `ch_switch` is `View.VISIBLE` in edit mode. Outside edit mode I do not assume whether the adapter uses `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`. The row is inflated with a null convertView after the second tap, so it reflects the adapter's current mode. I also assert the count is still 1, so leaving edit mode cannot silently drop rows.

Example: seeding storeId=1 and tapping once gives 完成 and a visible `bt_delete`, which is already covered. Tapping a second time should give 编辑, `bt_delete` `View.GONE`, a row checkbox that is not visible, and one row. Today nothing asserts that outcome. With the new case, a toggle that stays in edit mode would fail on the 编辑 assertion at once.

@@ -8,6 +8,7 @@
 package com.platform.ui.my.collcet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void tappingTheToggleAgainLeavesEditMode() throws Exception {
+        StandIn.signIn("13980000404", "pass1234");
+        StandIn.call("/zt_serve/app/addStoreCollection", "storeId=1&token=" + MyApplication.entityReturn.getData().getTcode());
+        ActivityCollect activity = Robolectric.buildActivity(ActivityCollect.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_listview);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // A second tap on ll_Right ends edit mode: the label returns to 编辑, bt_delete hides and
+        // a freshly inflated row no longer shows its checkbox. The row itself stays.
+        activity.findViewById(R.id.ll_Right).performClick();
+        activity.findViewById(R.id.ll_Right).performClick();
+        assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.tv_Right));
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_delete).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ch_switch).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void afterARefreshOrALaterPageADeleteRemovesOnlyTheStoreNowChecked() throws Exception {
         StandIn.signIn("13980000403", "pass1234");
         // Seeds three stores, so a correct delete of one row leaves exactly two.
